The interstitial full-screen listener passes on every click and impression callback it receives. If the ad SDK fires several clicks during one showing, or repeats an impression callback, each one is reported again. That inflates click and impression counts for this placement. Integrations that want one click and one impression per showing should be able to ask for that. When they ask, later repeats within the same showing should still be logged but not reported. Existing users of the listener must keep today's behaviour unless they opt in.

Today each handler calls the superclass method and logs a line under the owner's tag. It then forwards the event to whatever BaseCEAdInterstitial.access$100 returns for the owner, if that is non-null. onAdClicked calls reportAdClicked every time that target is non-null, and onAdImpression calls reportAdImpression every time that target is non-null. Nothing in the class remembers what has already happened during the current showing. A user who taps the interstitial three times produces three reportAdClicked calls. An SDK that delivers onAdImpression twice produces two impression reports. For a full-screen ad that is shown once and then dismissed, that is rarely what the reporting side wants to count.

I want an opt-in mode where only the first click and the first impression per showing are forwarded. I will make it a constructor option rather than a setter. The listener is created with its owner and the choice belongs to the same decision, and a final boolean cannot change halfway through a showing. The existing one-argument constructor delegates with false. Any code that builds the listener today therefore gets exactly the current behaviour, with every click and impression forwarded.

To track state I add two private booleans, clickReported and impressionReported. Each handler still calls super and logs first, so the diagnostics trail keeps every event whatever the option says. Only after that does the handler check the option: if reportOncePerShow is set and the matching flag is already true, it returns before forwarding. The flag is set inside the existing non-null branch, just before the forward. This matters. If access$100 returns null for the first click, nothing was reported, so a later click while the target is present should still get through. Setting the flag only on a real forward makes "first reported" mean what it says. The flags are updated even when the option is off. That does no harm, because nothing reads them unless the option is on.

Next I have to decide where a showing ends. I could reset the flags in onAdShowedFullScreenContent, but that depends on the SDK delivering the impression after the "showed" callback. If the impression came first, resetting on show would open the door to a second impression. Resetting in onAdDismissedFullScreenContent avoids relying on that order. Dismissal is the definite end of a showing, and anything after it belongs to the next one. The reset sits right after super.onAdDismissedFullScreenContent(), before the log and the forward to onAdClosed. A failed show needs no reset, because failing to show is not followed by clicks or impressions worth counting. The flags are probably still false at that point anyway.

On threading, these callbacks are probably all delivered on the main thread by the SDK. Plain fields are enough, and I will not add synchronisation that the rest of the class does not use.

The dismissal, show-failure and showed handlers keep forwarding whenever access$100 is non-null, as before. Only clicks and impressions are deduplicated, because those are the counted events. The header comment says clicks and impressions simply go to their report methods and that forwarding depends only on a non-null result. With the option that is no longer the whole story, so I extend it to describe the once-per-showing mode. The inline comment about access$100 being queried twice stays true, because the double query is untouched.

Two examples show the effect. Say access$100 returns a non-null target and the SDK fires onAdClicked, onAdClicked, onAdImpression, onAdImpression. Under the current code that gives reportAdClicked twice and reportAdImpression twice. With the one-argument constructor the new code gives the same. With reportOncePerShow true it gives one reportAdClicked and one reportAdImpression, and all four events are still logged. Now add onAdDismissedFullScreenContent and then one more onAdClicked. The dismissal clears both flags and calls onAdClosed, so that click is reported again even in once-per-show mode.

A test should drive the listener with an owner whose access$100 target records calls, and check several things. The default constructor forwards every repeat. The opt-in constructor forwards only the first click and impression. Dismissal re-arms both. A click that arrives while access$100 returns null does not consume the single report.

@@ -3,7 +3,9 @@
  * logging each event under the owner's tag first. Each handler calls the superclass version and
  * logs, then forwards only when access$100 gives a non-null result. Dismissal goes to onAdClosed,
  * showing goes to onAdOpened, and a show failure goes to onAdFailedToShow with the same error.
- * Clicks and impressions go to their report methods.
+ * Clicks and impressions go to their report methods. When the listener is built with
+ * reportOncePerShow set, only the first forwarded click and the first forwarded impression between
+ * dismissals are reported; repeats are still logged but not forwarded.
  */
 package com.meta.ads.internal;
 
@@ -18,17 +20,40 @@
      */
     public final BaseCEAdInterstitial owner;
 
+    /**
+     * When true, only the first click and the first impression of each showing are forwarded;
+     * later ones are still logged but not reported again until the ad is dismissed.
+     */
+    private final boolean reportOncePerShow;
+
+    private boolean clickReported;
+
+    private boolean impressionReported;
+
     public InterstitialFullScreenListener(BaseCEAdInterstitial owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param reportOncePerShow whether repeated clicks and impressions within one showing are
+     *                          dropped instead of being reported each time
+     */
+    public InterstitialFullScreenListener(BaseCEAdInterstitial owner, boolean reportOncePerShow) {
         this.owner = owner;
+        this.reportOncePerShow = reportOncePerShow;
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdClicked");
+        if (reportOncePerShow && clickReported) {
+            return;
+        }
         // access$100 is called again for the forward rather than kept in a local, so the null
         // check and the call each query the owner separately.
         if (BaseCEAdInterstitial.access$100(owner) != null) {
+            clickReported = true;
             BaseCEAdInterstitial.access$100(owner).reportAdClicked();
         }
     }
@@ -36,6 +61,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        clickReported = false;
+        impressionReported = false;
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdDismissedFullScreenContent");
         if (BaseCEAdInterstitial.access$100(owner) != null) {
             BaseCEAdInterstitial.access$100(owner).onAdClosed();
@@ -55,7 +82,11 @@
     public void onAdImpression() {
         super.onAdImpression();
         DiagnosticsHelper.getInstance().logDebug(owner.getTag() + ":onAdImpression");
+        if (reportOncePerShow && impressionReported) {
+            return;
+        }
         if (BaseCEAdInterstitial.access$100(owner) != null) {
+            impressionReported = true;
             BaseCEAdInterstitial.access$100(owner).reportAdImpression();
         }
     }
